The tab bar in the camera home screen is wired up with four near-identical copies of the same code. Each tab has its own click listener, and the video and message tabs build their child screen in two duplicated branches. The highlight logic repeats a colour-and-icon block once per tab. Adding a tab, or changing how a selected tab looks, means editing every copy in step, and a slip leaves one tab out of line. Please fold this repetition into per-tab data. Behaviour must stay exactly as it is: the same screens, extras, colours, icons and single-click handling.

The activity has four tabs, identified by the constants VIDEO, MESSAGE, LINKAGE and SETTING with the values 0 to 3. Each tab is a TextView found in findView. Each gets its own anonymous OnSingleClickListener in setListener, and all four listeners do the same thing: call toMenuActivity with that tab's constant. They differ only in the view they are attached to and the constant they pass.

switchActivity has the same problem, only larger. After it updates mSelectTag, it runs four if/else blocks. Each block compares mSelectTag with one tab's constant. It then sets that tab's text colour to either R.color.eair_title_blue_normal or R.color.eair_text_black, and its top drawable to either the tab's blue or grey icon. The four blocks are structurally identical. The only per-tab inputs are the TextView and the pair of drawable ids. That is sixteen lines of setTextColor and setCompoundDrawablesWithIntrinsicBounds calls where one line of each would do.

toMenuActivity repeats itself in a smaller way. The VIDEO and MESSAGE cases both check mCameraInfo, both put the camera under "com.videogo.EXTRA_CAMERA_INFO" and both call switchActivity. The only difference is that VIDEO targets IPCRealPlayActivity and MESSAGE targets IPCMessageActivity.

The cause is that nothing in the class records which view and which icons belong to which tab, so every piece of code that deals with tabs has to spell them out one by one. I want to capture that mapping once, as data indexed by the tab constants, and let the listener setup and the highlighting loop over it.

Concretely, I add a TextView array, mTabViews, and fill it at the end of findView by assigning each view at its constant's index: mTabViews[VIDEO] = mTVVideo and so on. I fill it explicitly by index rather than with an array literal in positional order, so the mapping stays correct even if someone later renumbers the constants. Next to the constants I add two int arrays, TAB_ICONS_BLUE and TAB_ICONS_GREY. They hold the same drawable ids the blocks use today, in VIDEO, MESSAGE, LINKAGE, SETTING order: video, message, line, setting. These arrays are positional, but they sit directly under the constants that define the positions, so the relationship is easy to see. I keep the existing mTV fields. They stay private, findView still assigns them, and nothing forces their removal.

setListener becomes a loop over mTabViews. A final local copy of the index is captured by the anonymous class, in the file's pre-lambda style. I still create one OnSingleClickListener per tab instead of sharing a single instance across the four views. The listener probably keeps its own debounce state, and sharing one would change how quick taps on two different tabs are filtered. Keeping an instance per view preserves today's behaviour.

In switchActivity, the four blocks become one loop. I fetch the two colours from resources once before the loop instead of four times. Then, for each index, I compute whether it equals mSelectTag, set the colour accordingly, and pick TAB_ICONS_BLUE[i] or TAB_ICONS_GREY[i] as the top drawable. The preceding comment already says that each tab is painted blue with its blue icon when selected and black with its grey icon otherwise, and that exactly one tab is highlighted. Both statements remain true. I adjust the wording so it no longer talks about "each of the four" as separate blocks and instead refers to the per-tab arrays.

For toMenuActivity I merge VIDEO and MESSAGE into a fall-through case pair. A conditional picks IPCRealPlayActivity when menuId is VIDEO and IPCMessageActivity otherwise. The null check on mCameraInfo, the extra key and the switchActivity call are shared unchanged. The comment above the switch still holds: only LINKAGE builds its screen without camera info, and VIDEO and MESSAGE pass the camera under the SDK's key. LINKAGE and SETTING stay as they are. SETTING in particular must keep bypassing switchActivity, so that mSelectTag and the highlight stay on the previous screen.

I considered a table of target classes indexed by tab as well. It doesn't fit. LINKAGE differs in not needing camera info, and SETTING does not start a child activity at all. A class table would need special cases for half its entries, so a plain merge of the two identical cases is the honest simplification. I also considered deriving the drawables from resource names at runtime, but that trades compile-time ids for string lookups. It would be worse than two small arrays.

Ordering matters in one place. setListener now reads mTabViews, so findView must run first. onCreate already calls findView() before setListener(), so that holds. toMenuActivity(VIDEO) runs after both, and switchActivity reads mTabViews only after findView has filled it.

Here are two inputs checked against both versions. Tapping the linkage tab calls switchActivity with selectTag 2. Today the VIDEO block takes its else branch (black, video_grey), MESSAGE takes its else (black, message_grey), LINKAGE its if (blue, line_blue), SETTING its else (black, setting_grey). With the loop, i = 0, 1 and 3 are not equal to 2 and get eair_text_black with TAB_ICONS_GREY entries video_grey, message_grey and setting_grey. i = 2 gets eair_title_blue_normal and line_blue. The results are identical. The child is still started under the name "2", since that string still comes from String.valueOf(mSelectTag). Second input: in onCreate with a null mCameraInfo, toMenuActivity(VIDEO) enters the merged case, the null check fails, and nothing is switched. mSelectTag stays -1 and no tab is highlighted, exactly as before. The loop never runs with -1 here because switchActivity is not reached. Even if it were, -1 would match no index and every tab would be grey.

The SETTING entry in the icon arrays is kept even though, in practice, SETTING never becomes mSelectTag. The old code painted setting grey on every switch and had a blue branch for it. Dropping the entry would change neither colour today, but keeping the loop covering all four views preserves the grey reset of the settings tab, which the old code performed on every switch.

A test for this should pin down the visual state after each reachable switch. After VIDEO, MESSAGE and LINKAGE, exactly the matching TextView should carry the blue colour and its blue drawable, and the other three should be black with grey drawables. A tap on SETTING with a camera present should leave the highlight unchanged. Tapping the already selected tab should still return early without restarting the child. With a null camera, VIDEO, MESSAGE and SETTING should do nothing while LINKAGE still switches. The extras on the VIDEO and MESSAGE intents should be checked for the right target class and the "com.videogo.EXTRA_CAMERA_INFO" key.

Nothing outside the class changes. mCameraInfo stays public and untouched. The launching screens keep starting this activity through toActivity with a device, and the public surface they rely on is unaffected.

@@ -40,11 +40,23 @@
     private TextView       mTVSetting;
     private LinearLayout   mMenuLayout;
     private View           mLineView;
+    /**
+     * Tab views indexed by VIDEO, MESSAGE, LINKAGE and SETTING. Filled in findView.
+     */
+    private TextView[]     mTabViews;
     
     private final int      VIDEO            = 0;       // 视频
     private final int      MESSAGE          = 1;       // 消息
     private final int      LINKAGE          = 2;       // 联动
     private final int      SETTING          = 3;       // 设置
+    
+    /**
+     * Top icons of the tabs, indexed like mTabViews: blue when the tab is selected, grey otherwise.
+     */
+    private final int[]    TAB_ICONS_BLUE   = {R.drawable.video_blue, R.drawable.message_blue,
+                                               R.drawable.line_blue, R.drawable.setting_blue};
+    private final int[]    TAB_ICONS_GREY   = {R.drawable.video_grey, R.drawable.message_grey,
+                                               R.drawable.line_grey, R.drawable.setting_grey};
     /**
      * Index of the tab whose screen is shown; -1 means none, which lets the first switch go
      * through. Only switchActivity changes it.
@@ -89,36 +101,25 @@
         mTVSetting = (TextView) findViewById(R.id.tv_setting);
         mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
         mLineView = findViewById(R.id.view_bottom);
+        
+        mTabViews = new TextView[4];
+        mTabViews[VIDEO] = mTVVideo;
+        mTabViews[MESSAGE] = mTVMessage;
+        mTabViews[LINKAGE] = mTVLinkage;
+        mTabViews[SETTING] = mTVSetting;
     }
     
     private void setListener() {
-        mTVVideo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(VIDEO);
-            }
-        });
-
-        mTVMessage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(MESSAGE);
-            }
-        });
-
-        mTVLinkage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(LINKAGE);
-            }
-        });
-        
-        mTVSetting.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(SETTING);
-            }
-        });
+        // Each tab keeps its own single-click listener and opens the menu at its own index.
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int menuId = i;
+            mTabViews[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    toMenuActivity(menuId);
+                }
+            });
+        }
     }
     
     private void toMenuActivity(int menuId) {
@@ -127,16 +128,10 @@
         // under the SDK's extra key.
         switch (menuId) {
             case VIDEO:
-                if(mCameraInfo != null){
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-                    intent.setClass(this, IPCRealPlayActivity.class);
-                    switchActivity(intent, menuId);
-                }
-                break;
             case MESSAGE:
                 if(mCameraInfo != null){
                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-                    intent.setClass(this, IPCMessageActivity.class);
+                    intent.setClass(this, menuId == VIDEO ? IPCRealPlayActivity.class : IPCMessageActivity.class);
                     switchActivity(intent, menuId);
                 }
                 break;
@@ -164,39 +159,16 @@
         }
         mSelectTag = selectTag;
         
-        // Each of the four tabs is painted blue with its blue icon when selected, and black with
-        // its grey icon otherwise. Because mSelectTag holds a single index here, exactly one tab
-        // is highlighted at a time.
-        if(mSelectTag == VIDEO) {
-            mTVVideo.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_blue, 0, 0);
-        } else {
-            mTVVideo.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_grey, 0, 0);
-        }
-        
-        if(mSelectTag == MESSAGE) {
-            mTVMessage.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.message_blue, 0, 0);
-        } else {
-            mTVMessage.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.message_grey, 0, 0);
-        }
-        
-        if(mSelectTag == LINKAGE) {
-            mTVLinkage.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.line_blue, 0, 0);
-        } else {
-            mTVLinkage.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.line_grey, 0, 0);
-        }
-        
-        if(mSelectTag == SETTING) {
-            mTVSetting.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_blue, 0, 0);
-        } else {
-            mTVSetting.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_grey, 0, 0);
+        // Every tab is painted blue with its TAB_ICONS_BLUE icon when selected, and black with
+        // its TAB_ICONS_GREY icon otherwise. Because mSelectTag holds a single index here, exactly
+        // one tab is highlighted at a time.
+        int selectedColor = getResources().getColor(R.color.eair_title_blue_normal);
+        int normalColor = getResources().getColor(R.color.eair_text_black);
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = (i == mSelectTag);
+            mTabViews[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    selected ? TAB_ICONS_BLUE[i] : TAB_ICONS_GREY[i], 0, 0);
         }
         
         // The tab index as a string ("0" for video, "2" for linkage) names the child in the local
